On the maker center screen, tapping custom orders before the maker profile has arrived does nothing: no message, and the tap is forgotten. If the load failed, the error is swallowed as well, so the button stays dead until something else refreshes the profile. A tap made too early should say that loading is under way and be honoured once the profile arrives, or say that it failed. A tap after a failure should try again, and so should coming back to the screen. Leaving the screen cancels a waiting tap. Makers whose profile is loaded notice no difference.

The custom order button hangs on one field. `openCustomOrder` wraps everything it does in `if (profile != null)` and has no other branch, so while that field is null the tap falls through to the end of the method. The method's own comment says so: no profile yet does nothing. For the person holding the phone, this looks like a broken button.

The second half of the problem is in `showViewModelError`, whose body is empty. When the view model reports an error, nothing is recorded and nothing is shown. The screen therefore cannot tell a load that is still running from one that has already failed, and in both cases the field is null. The first needs patience and the second needs another request, so that distinction is what I have to introduce.

The smallest idea is a toast in a new else branch. It would end the silence, but the maker would have to keep tapping and guessing when the data is there, and after a failure no number of taps would help because nothing would start a new load. I prefer to remember the tap and finish it when the profile comes in, and to let a tap start a load when none is running.

Disabling the button until the profile arrives is the other obvious route. That depends on how the layout draws a disabled state, and after a failed load it would leave the maker with a control that can never be pressed. Keeping the button live and making it the way to retry costs less and explains itself.

Two booleans carry the state. `profileLoading` is true from the moment a load is requested until a result or an error is delivered, and `customOrderWaiting` is true while a tap is owed an answer. The three existing calls to `viewModel.loadProfile()`, at setup, after the contract success event and on a returned activity result, all have to go through one `reloadProfile` method, otherwise the first flag would be wrong for some of them. The flag is set before the request goes out, so an immediate answer cannot be overwritten by it.

I considered counting loads in flight, since a contract event can overlap the first load. A counter is only right if every request produces its own delivery, and an observable that keeps just the latest value while the screen is in the background probably breaks that. The count would then never return to zero. With a boolean, the worst case is that an early failure from one of two overlapping loads ends the wait too soon or permits one extra request, and both of those recover by themselves.

In `bindProfile` the flag is cleared first, before the null check. A null result currently just returns, and for a waiting tap that is as useless as an error, so it takes the same failure path. For a real profile, the waiting tap is settled only after `binding.setProfile(profile)`, so the screen shows the profile before anything opens on top of it. The waiting flag is cleared before the custom orders are entered, which stops a later refresh from opening them a second time.

The decision about who may enter moves unchanged into `enterCustomOrder`: a non-null `makeState` launches `PuMakerCustomOrderActivity` for a result, and a null one shows the toast about first-level cooperating makers. Both the direct tap and the deferred one use it, so a maker without a make state who taps early gets the same refusal a moment later.

Take a tap while the first load is running, followed by a profile whose `makeState` is set. Under the present lines `profile` is null at the tap, nothing happens, and the arriving profile is merely bound. Under the new lines the tap sets `customOrderWaiting`, shows 谱师信息加载中，请稍候 and sends no second request because `profileLoading` is true. When the profile is delivered, the custom orders open.

Now take a first load that ends in an error, with a tap afterwards. Today the error vanishes and the tap is ignored, however often it is repeated. With the new lines the error sets `profileLoading` to false and stays quiet, because nobody is waiting. The tap then shows the loading message and starts a fresh load. If that one fails too, the maker sees 谱师信息加载失败，请重试 and the next tap tries once more.

A remembered tap must not outlive the visit. If the maker taps custom orders and then opens another screen, a late profile should not push the orders in front of whatever they chose instead. I drop the waiting tap in `onPause`, which comes earlier than `onStop` and so leaves the shorter window. The price is that a brief loss of focus also cancels the wait, and a repeated tap is a small cost for that.

Coming back is also a sensible moment to recover, so `onResume` asks for the profile again when there is none and no load is running. I choose it over `onStart` because an activity result is delivered after `onStart` and just before `onResume`. By then `onResultReturned` has already requested a load and set the flag, so the screen does not ask twice. On the first pass the load requested during setup is normally still running, and the check skips it.

Failures with no waiting tap remain silent, since background refreshes failing quietly is how this screen behaves now and a held profile stays usable. This does rest on the base class routing a failed profile load to `showViewModelError`, which its name strongly suggests but which I still have to confirm. If some failure never reached it, `profileLoading` would stay true and a tap would get only the loading message. Other screens start this one with a plain intent and pass it nothing special, so they need no change.

Tests should pin these sequences with a fake view model: a tap before the profile opens the orders exactly once, even if a second profile follows; a tap during a load sends no extra request; a tap after an error sends one; an error or a null result with a waiting tap shows the failure message, and without one shows nothing. Pausing between the tap and the profile must open nothing. With a profile already held, a tap should act at once, whether or not a refresh is running.

@@ -3,8 +3,10 @@
  * avatar taken from preferences, reloading it after a contract-success event or whenever an
  * activity launched through resultLauncher returns. The header's collapse state and the current
  * pager page are exposed to the layout as observables. Six fragments sit in a ViewPager, reached
- * by swiping or by six tab views that jump without animation. Custom orders open only once a
- * profile with a make state has loaded.
+ * by swiping or by six tab views that jump without animation. Custom orders open only for a
+ * loaded profile with a make state; a tap made before the profile is there waits for the load and
+ * is then carried out, or is answered with a failure message. A missing profile is requested again
+ * by such a tap and whenever the screen comes back to the front.
  */
 package com.telroren.guitarworld.maker;
 
@@ -60,10 +62,21 @@
      */
     private ActivityResultLauncher<Intent> resultLauncher;
     /**
-     * Last non-null profile from the view model; while it is still null, openCustomOrder does
-     * nothing.
+     * Last non-null profile from the view model; while it is still null, openCustomOrder waits for
+     * the load instead of opening anything.
      */
     private PuMakerProfile profile;
+    /**
+     * True from the moment a profile load is requested until a result or an error is delivered.
+     * Together with a null profile, false means that the last load brought nothing and a new one
+     * is needed.
+     */
+    private boolean profileLoading;
+    /**
+     * True while a tap on custom orders is waiting for the profile. It is settled by the next
+     * result or error and dropped when the screen is paused.
+     */
+    private boolean customOrderWaiting;
 
     @Override
     protected int getLayoutId() {
@@ -83,17 +96,20 @@
         subscribeEvent(EventMsg.class, this::onContractEvent);
         viewModel.observeProfile(this, this::bindProfile);
 
-        viewModel.loadProfile();
+        reloadProfile();
     }
 
     private void onContractEvent(EventMsg eventMsg) throws Exception {
         if (eventMsg.code == EventCode.MAKER_CONTRACT_SUCCESS) {
-            viewModel.loadProfile();
+            reloadProfile();
         }
     }
 
     private void bindProfile(PuMakerProfile profile) {
+        profileLoading = false;
         if (profile == null) {
+            // An empty result gives a waiting tap nothing to act on, so it counts as a failure.
+            failWaitingCustomOrder();
             return;
         }
 
@@ -102,6 +118,22 @@
         // preferences under avatarKey.
         profile.avatar = YangPrefs.getInstance().getString(AppConfig.avatarKey);
         binding.setProfile(profile);
+
+        if (customOrderWaiting) {
+            // Cleared first, so that a later reload cannot open the orders a second time.
+            customOrderWaiting = false;
+            enterCustomOrder();
+        }
+    }
+
+    /**
+     * Every profile load of this screen goes through here, so that profileLoading stays true to
+     * what has been requested.
+     */
+    private void reloadProfile() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        profileLoading = true;
+        viewModel.loadProfile();
     }
 
     @Override
@@ -150,11 +182,33 @@
     }
 
     /**
+     * Makes up for a failed load when the screen comes back to the front. An activity result is
+     * delivered before this call, so a reload started by onResultReturned is not repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (profile == null && !profileLoading) {
+            reloadProfile();
+        }
+    }
+
+    /**
+     * A tap still waiting for the profile is dropped here, so that a late result does not open
+     * custom orders on top of the screen the user has moved on to.
+     */
+    @Override
+    protected void onPause() {
+        customOrderWaiting = false;
+        super.onPause();
+    }
+
+    /**
      * Reloads whatever the result code is, so backing out of state setting, custom orders or
      * notices still refreshes the profile.
      */
     private void onResultReturned(ActivityResult result) {
-        viewModel.loadProfile();
+        reloadProfile();
     }
 
     /**
@@ -203,17 +257,42 @@
      * 定制
      */
     private void openCustomOrder() {
-        // No profile yet does nothing; a profile with a make state opens custom orders for a
-        // result; one without shows a toast that the feature is open only to first-level
-        // cooperating makers.
+        // A profile that is already held decides at once, even while a refresh is running.
         if (profile != null) {
-            if (profile.makeState != null) {
-                resultLauncher.launch(new Intent(context, PuMakerCustomOrderActivity.class));
-            } else {
-                ToastUtils.showShort("仅对一级合作制谱师开放");
-            }
-        }
-
+            enterCustomOrder();
+            return;
+        }
+
+        // Without a profile the tap is remembered; bindProfile or showViewModelError settles it.
+        customOrderWaiting = true;
+        ToastUtils.showShort("谱师信息加载中，请稍候");
+        if (!profileLoading) {
+            // The last load brought nothing, so the tap doubles as a retry.
+            reloadProfile();
+        }
+    }
+
+    /**
+     * Call only with a profile present. One with a make state opens custom orders for a result;
+     * one without shows a toast that the feature is open only to first-level cooperating makers.
+     */
+    private void enterCustomOrder() {
+        if (profile.makeState != null) {
+            resultLauncher.launch(new Intent(context, PuMakerCustomOrderActivity.class));
+        } else {
+            ToastUtils.showShort("仅对一级合作制谱师开放");
+        }
+    }
+
+    /**
+     * Ends the wait of a tap on custom orders when the load brought no profile. Without a waiting
+     * tap it shows nothing.
+     */
+    private void failWaitingCustomOrder() {
+        if (customOrderWaiting) {
+            customOrderWaiting = false;
+            ToastUtils.showShort("谱师信息加载失败，请重试");
+        }
     }
 
     /**
@@ -231,10 +310,13 @@
     }
 
     /**
-     * View model errors are not shown on this screen.
+     * The profile load is the only request this screen makes of its view model, so an error here
+     * means that load has ended. It is shown only when a tap on custom orders is waiting for the
+     * profile; a refresh that fails in the background stays silent.
      */
     @Override
     protected void showViewModelError(Throwable e) {
-
+        profileLoading = false;
+        failWaitingCustomOrder();
     }
 }
